Only the first backup test looks at the backup file itself. The rebranding test stops at an "OK" status, so a run that records success but writes an unreadable file, or writes it elsewhere, would still pass. Nothing shows that a second run records its own row and file. The failure test counts ErrorLog entries without a baseline, so an entry left by an earlier failure satisfies it even if this run logged nothing. Every run expected to succeed should get the full file check, a repeated run should be covered, and the failure check should depend on this run alone.

Today the thorough check of a successful backup lives inside a single test method. `backupDumpsTheDatabaseEncryptedWithTheBackupPassword` reads the row newer than `lastId` and expects `STATUS` to be "OK". It then resolves `BACKUPFILEPATH` and compares its parent with the temporary folder by canonical path. It decrypts the file with the recorded `PASSWORD` and expects the plaintext to start with "PGDMP". It confirms that the password plus "x" ends in `AEADBadTagException`. Finally it counts exactly one `.sdbk` file in the folder. None of these steps depends on anything particular to that test apart from the folder and the id baseline.

`backupOfAProductNotRebrandedIsTaken` runs the same task with the rebrand flag removed, but it only asserts `assertEquals("OK", backupAfter(lastId, "STATUS"))`. It even passes the folder as a bare string from `Files.createTempDirectory("sdbackup").toString()` and keeps no handle to it, so it cannot look at the file afterwards. The name change that happens on the non-rebranded path is exactly the kind of thing that could affect the file name or the folder it lands in. A status-only check would not notice that.

I want the full check available to any test that expects a successful run. The natural shape is a private static helper that takes the folder and the baseline id, runs the existing assertions in the existing order, and returns the backup file. The first test then becomes a call to it, and the rebranding test keeps its `File` handle and calls it too. I prefer this to copying the block into the second test. Two copies would drift, and the comments that explain the canonical-path comparison and the wrong-password probe belong with the assertions, so they move into the helper unchanged. The one comment I reword is "no password configured yet: the default one". The helper is no longer tied to a single test, so the comment now says it reads the password the row records, which with none configured is the default one.

I considered making the helper return nothing. Returning the `File` costs nothing, though, and it lets a caller compare the outputs of two runs, which the new case needs.

That new case covers repetition. The pairing of `runBackupInto` and `backupAfter` rests on `lastId` being the highest `BACKUPID` at the moment of the run. Nothing today runs the task twice within one test and checks that each run is read back through its own baseline. I run it into two separate fresh temporary folders and call the helper for each. Each folder must then hold exactly one `.sdbk` file that decrypts with its own row's password.

I use two folders rather than one on purpose. If the backup file name is built from a timestamp with coarse resolution, two quick runs into one folder could probably collide or overwrite. That would make the test depend on timing, and timing is not what I am trying to pin down. With separate folders the one-file-per-folder assertion stays exact.

Beyond the helper, the repeated-run case asserts two things. First, the first run's row id is at most the second run's baseline. Second, the two returned files are not the same canonical file. For example, if the table's highest id is 12 before the first run, the first run writes 13. The second call to `runBackupInto` then returns a baseline of at least 13, and `backupAfter` for it reads 14 or higher. So `Long.parseLong(backupAfter(firstId, "BACKUPID"))` is 13, which is `<=` the second baseline, and the two reads cannot name the same row. Parsing works because `value` already returns the count and id columns as strings elsewhere in this file, and `COALESCE(MAX(BACKUPID), 0)` makes the baseline a plain number.

For the file comparison I need `assertFalse`, which the class does not import yet. I add it next to the other static JUnit imports rather than spelling the check as `assertTrue(!...)`.

The failure test is the remaining gap. It asserts that no row is newer than `lastId`, which is sound. Its ErrorLog check, though, is `value("SELECT COUNT(*) ...").compareTo("0") > 0`. That is true whenever any matching row exists at all. Suppose an earlier test or an earlier suite run left one entry with the message "Schedule backup Failed or Stuck Partially". The count is then "1" before this run even starts, and the assertion holds whether or not this run logs anything.

I fix this by taking the count before `runBackupInto` and comparing it with the count after. Both counts go through one small helper that runs the same query and parses it to a `long`. That also removes the string-ordering argument the old comment needed, which no longer applies and has to go.

With a stale entry present, the old check sees "1" against "0" and passes even when the run logged nothing. The new check sees 1 before and 1 after, so `after > before` is false and the test fails as it should. If the run does log its entry, the counts go from 1 to 2 and it passes. I deliberately use "greater than" rather than "exactly one more". The code here does not show that a single failed run writes exactly one entry, and the wording "Failed or Stuck Partially" suggests more than one path could log it.

A few edge cases. The rebranding test restores `IS_REBRANDED` in its `finally` block. The helper's assertions run inside the `try`, so a failing file check still triggers the restore. Both new runs go through `runBackupInto`, which clears `BACKUPDIR` and `IS_DB_CORRUPTED` first, so the second run cannot inherit the first run's folder setting. The temporary folders are created fresh per run, so the `.sdbk` count is not disturbed by other tests. I avoid asserting anything about the first folder after the second run, because whether the product prunes older backups is not something this test should assume.

The class header explains how `runBackupInto`, `backupAfter` and `decrypt` fit together. It gains one sentence saying that the new helper bundles those checks for every run that should succeed, so a reader meets it in the overview before reaching the methods.

None of the existing checks are loosened. Every assertion the first test made still runs, now through the helper. The rebranding test keeps its "OK" status check, which is the helper's first assertion, and gains the rest. The failure test keeps its null-row check and its ErrorLog check, and the ErrorLog check only becomes stricter.

@@ -4,6 +4,7 @@
  * and runs the ScheduledBackupTemplate task. backupAfter then reads a column of the first row
  * newer than that id, so the two calls are always used as a pair. decrypt reads the backup file's
  * layout and proves that the recorded password, and only that password, opens it.
+ * assertBackupTaken bundles those checks for every run that is expected to succeed.
  */
 package com.adventnet.servicedesk.setup.task;
 
@@ -11,6 +12,7 @@
 import static com.adventnet.taskengine.TaskEngineTest.sql;
 import static com.adventnet.taskengine.TaskEngineTest.value;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -78,17 +80,19 @@
 		return cipher.doFinal(data, 33, data.length - 33);
 	}
 
-	@Test
-	public void backupDumpsTheDatabaseEncryptedWithTheBackupPassword() throws Exception
+	/**
+	 * Checks what one successful run left in dir: an OK row newer than lastId naming a file in dir,
+	 * contents that only the recorded password opens, and exactly one .sdbk file in dir. Returns
+	 * that file so that a caller can compare runs.
+	 */
+	private static File assertBackupTaken(File dir, String lastId) throws Exception
 	{
-		File dir = Files.createTempDirectory("sdbackup").toFile();
-		String lastId = runBackupInto(dir.getAbsolutePath());
 		assertEquals("OK", backupAfter(lastId, "STATUS"));
 		File file = new File(backupAfter(lastId, "BACKUPFILEPATH"));
 		// Canonical paths are compared so that a linked or relative form of the temporary folder
 		// still matches.
 		assertEquals(dir.getCanonicalFile(), file.getParentFile().getCanonicalFile());
-		// no password configured yet: the default one, which the row records
+		// the password the row records; with none configured this is the default one
 		String password = backupAfter(lastId, "PASSWORD");
 		// The decrypted content must start with "PGDMP", which shows that a database dump was
 		// encrypted.
@@ -106,6 +110,19 @@
 		}
 		// The fresh folder must hold exactly one .sdbk file after one run.
 		assertEquals(1, dir.list((d, name) -> name.endsWith(".sdbk")).length);
+		return file;
+	}
+
+	private static long backupErrorCount()
+	{
+		return Long.parseLong(value("SELECT COUNT(*) FROM ErrorLog WHERE MODULE = 'Backup' AND MESSAGE = 'Schedule backup Failed or Stuck Partially'"));
+	}
+
+	@Test
+	public void backupDumpsTheDatabaseEncryptedWithTheBackupPassword() throws Exception
+	{
+		File dir = Files.createTempDirectory("sdbackup").toFile();
+		assertBackupTaken(dir, runBackupInto(dir.getAbsolutePath()));
 	}
 
 	/** A product not rebranded, whose name lacks the maker's prefix, keeps its name: the backup is still taken. */
@@ -117,8 +134,11 @@
 		sql("DELETE FROM GlobalConfig WHERE CATEGORY = 'REBRAND' AND PARAMETER = 'IS_REBRANDED'");
 		try
 		{
-			String lastId = runBackupInto(Files.createTempDirectory("sdbackup").toString());
-			assertEquals("OK", backupAfter(lastId, "STATUS"));
+			File dir = Files.createTempDirectory("sdbackup").toFile();
+			String lastId = runBackupInto(dir.getAbsolutePath());
+			// The full check, not just the status: the renamed path must still yield a readable
+			// backup in the configured folder.
+			assertBackupTaken(dir, lastId);
 		}
 		finally
 		{
@@ -128,16 +148,34 @@
 		}
 	}
 
+	/** A second run writes its own row and its own file, read back through its own baseline. */
+	@Test
+	public void eachRunRecordsItsOwnBackup() throws Exception
+	{
+		// Separate folders keep the one-file-per-folder check exact however the file is named.
+		File first = Files.createTempDirectory("sdbackup").toFile();
+		String firstId = runBackupInto(first.getAbsolutePath());
+		File firstFile = assertBackupTaken(first, firstId);
+		File second = Files.createTempDirectory("sdbackup").toFile();
+		String secondId = runBackupInto(second.getAbsolutePath());
+		File secondFile = assertBackupTaken(second, secondId);
+		// The second baseline is at least the first run's row, so the two reads name different
+		// rows.
+		assertTrue(Long.parseLong(backupAfter(firstId, "BACKUPID")) <= Long.parseLong(secondId));
+		assertFalse(firstFile.getCanonicalFile().equals(secondFile.getCanonicalFile()));
+	}
+
 	@Test
 	public void backupIntoAnUnusableFolderIsLoggedAsFailedAndNotRecorded() throws Exception
 	{
 		File notADir = File.createTempFile("sdbackup", ".txt");
+		long errorsBefore = backupErrorCount();
 		// A regular file as the parent means the "sub" folder can never be created.
 		String lastId = runBackupInto(new File(notADir, "sub").getAbsolutePath());
 		// No BackupSchedule row is written for the failed run, so the column read comes back null.
 		assertNull(backupAfter(lastId, "STATUS"));
-		// The count arrives as a string. Any nonzero count starts with a digit from 1 to 9, and
-		// such a digit sorts after "0"; for example, "3".compareTo("0") is positive.
-		assertTrue(value("SELECT COUNT(*) FROM ErrorLog WHERE MODULE = 'Backup' AND MESSAGE = 'Schedule backup Failed or Stuck Partially'").compareTo("0") > 0);
+		// Counting before and after ties the entry to this run: entries an earlier failure left
+		// behind do not satisfy the check on their own.
+		assertTrue(backupErrorCount() > errorsBefore);
 	}
 }
